The info fields requested at login come only from MobileConnectParams, so a caller who needs one more field for a single login has to change params that other logins may share.

Let a caller pass extra info fields when creating a login request, for that request only. Fields already requested are not repeated. Blank names, or names containing a comma, are rejected at creation with an IllegalArgumentException. The x-signature input must cover the same info list as the body. When such fields were given, the delivered JSON lists them, comma-separated, under "oneTimeInfo". Existing callers must see no difference.

The login request takes every form parameter it sends from one MobileConnectParams object. The info parameter is no exception: buildBody puts infoParam straight into the map, and its fallback branch is simply pms.fieldList. The constructor accepts params, a listener and an error listener, so nothing in it lets a caller say that this one login should also ask for another field.

The only way around that today is to alter the params object before creating the request. That is awkward because the request keeps a reference to the object and reads it again whenever buildBody runs. If the same params serve a second login, the additional field leaks into that one too, and the caller has to remember to undo the change at a moment when Volley has finished reading. A value that belongs to one request should travel with that request.

I therefore add an optional last constructor argument, a list of field names that defaults to an empty list. LowLevelAuthenticationUsingVolley creates the request from Java with three arguments, passing the same listener object for success and error. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. That call then compiles as before and gets an empty list.

The delicate point is that the parameter string is built twice. getBody calls buildBody with addSignature false, and getHeaders calls it with true to form the input of x-signature. If the new fields reached only the first call, the request would send one info list and sign another, and the server would probably refuse it. Both calls must therefore pass the same list, and a short comment at the signature call is worth having, because forgetting it there would be easy and silent.

For the same reason I do not want to keep the caller's list object itself. Volley reads the body and the headers at separate moments, and a caller who reuses a mutable list could change it in between. Mapping the argument to a new list during construction gives both reads the same content. That step is also the natural place to trim surrounding whitespace and to drop repeated names, so every later use starts from clean values.

The info value is a comma-separated string, which decides what counts as a valid name. An empty name would produce two commas in a row, and a name containing a comma would quietly become two fields and defeat the duplicate check. Both are programming mistakes, so I reject them with require in the init block. The caller then gets an IllegalArgumentException where the request is created. Checking inside buildBody would raise it later, while Volley is reading the body or the headers, far from the code that passed the bad name.

Inside buildBody I leave the computation of infoParam alone and add a second step after it. With an empty list the step returns infoParam itself, so such a login puts exactly the same value in the map as now. Otherwise it splits infoParam on commas into a set and appends each name that the set does not yet contain. Duplicates that may already be present in infoParam stay as they are, because cleaning them up would change what existing logins send. The separator is written only when the buffer already has content, so an empty infoParam does not lead to a leading comma.

Take params for which infoParam comes to "a,b". Under the present lines the info parameter is "a,b" for every login made with them, and there is no argument that could make it anything else. With the one-time names " b " and "c", trimming gives "b" and "c". The first is already in the set and the second is not, so info becomes "a,b,c" in the body and in the signed string alike. With no one-time names, info is still "a,b".

The listener side needs something too. The reply already carries givenLogin and long, which are copied from params so that whoever receives the JSON knows what the request was. The one-time names are not in params, so a listener shared between requests could not tell which extra fields this login asked for. I put them in the reply under "oneTimeInfo", joined with commas like the info value. For the example above that is "b,c": the names the caller asked for, including the one that params already covered. The key is written only when there are such names, so the JSON for existing callers gains nothing.

buildBody gets the list as a third parameter with an empty default, and it is annotated with @JvmOverloads as well. It is a public function of the companion, so other code may call it with two arguments, and both Kotlin and Java callers of that kind should keep working. The price is that a call inside this class could omit the list without a compile error, which is one more reason for the comment in getHeaders. Storing the list on MobileConnectParams instead would avoid the parameter, but it would bring back the sharing problem that I want to remove.

I considered turning the new argument into a full replacement of the info list, but that would let a caller drop fields which the rest of the login flow probably relies on. Adding only is the safer contract. I also assume that HostResolver.buildQueryString encodes values as it does for the present info parameter. That still has to be checked for unusual characters in names, although ordinary field names should not depend on it.

Tests should pin down the agreement between the two builds first: for the same params and names, buildBody must yield the same info list with addSignature false and true. Beyond that, I would cover an already requested name, an empty infoParam, the two rejected kinds of name, and a list that the caller mutates after construction. On the reply, one test should find "oneTimeInfo" equal to "b,c" for the example, and another should confirm that the key is absent when the request is created with three arguments.

@@ -2,9 +2,9 @@
  * Sends the mobile connect login as a form-encoded POST to the URL held in MobileConnectParams and
  * delivers the parsed JSON to the listener. Volley reads the body and the headers separately, and
  * both rebuild the parameter string through buildBody: once plainly for the body and once with the
- * signature flag for the x-signature input, so both come from the same params. The JSON reply is
- * enriched with the location header, the given login and the long flag before delivery, and
- * caching is turned off for the request.
+ * signature flag for the x-signature input, so both come from the same params and the same one-time
+ * info fields. The JSON reply is enriched with the location header, the given login, the long flag
+ * and any one-time info fields before delivery, and caching is turned off for the request.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -20,19 +20,34 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-internal class LoginJsonRequest(
+/**
+ * @param oneTimeInfoFields names of info fields to request for this login only, in addition to
+ * those that params already asks for. Surrounding whitespace is ignored; a blank name or a name
+ * that contains a comma is rejected with an IllegalArgumentException.
+ */
+internal class LoginJsonRequest @JvmOverloads constructor(
     private val params: MobileConnectParams,
     private val listener: Response.Listener<JSONObject>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    oneTimeInfoFields: List<String> = emptyList()
 ) : JsonObjectRequest(Request.Method.POST, params.platformUrl, null, listener, errorListener) {
 
+    // Copied at construction: Volley reads the body and the headers at different moments, and both
+    // must see the same fields even if the caller changes its list in between.
+    private val oneTimeInfo: List<String> = oneTimeInfoFields.map { it.trim() }.distinct()
+
     init {
+        // The info parameter is comma-separated, so a comma inside a name would turn it into two
+        // fields and an empty name would leave a gap in the list.
+        require(oneTimeInfo.none { it.isEmpty() || it.contains(',') }) {
+            "One-time info fields must not be blank or contain a comma"
+        }
         setShouldCache(false)
     }
 
     override fun getBody(): ByteArray? {
         // toByteArray uses UTF-8, which matches the charset declared in the content type.
-        val str = buildBody(params, false)
+        val str = buildBody(params, false, oneTimeInfo)
 
         val out = str.toByteArray()
         return out
@@ -54,7 +69,10 @@
         headers["x-csso-deviceId"] = DeviceIdProvider.getDeviceId() ?: DeviceIdProvider.getNoDeviceIdMessage()
         // The signed input has the form "/v2/authenticate/mobileconnect,<signed
         // body>,x-timestamp=<timestamp>", and a null signature is sent as an empty header.
-        headers["x-signature"] = HostResolver.computeSignature("/" + params.path + "," + buildBody(params, true) + ",x-timestamp=" + timestamp, params.platformUrl) ?: ""
+        // The one-time fields are passed here exactly as in getBody, otherwise the signed info list
+        // would differ from the one that is sent.
+        val signedBody = buildBody(params, true, oneTimeInfo)
+        headers["x-signature"] = HostResolver.computeSignature("/" + params.path + "," + signedBody + ",x-timestamp=" + timestamp, params.platformUrl) ?: ""
         return headers
     }
 
@@ -70,6 +88,11 @@
             resJson.put("location", location)
             resJson.put("givenLogin",params.givenLogin)
             resJson.put("long",params.isLong)
+            // The one-time fields are not part of params, so the listener learns about them here.
+            // The key is absent when the request was created without any.
+            if (oneTimeInfo.isNotEmpty()) {
+                resJson.put("oneTimeInfo", oneTimeInfo.joinToString(","))
+            }
             return Response.success(resJson, HttpHeaderParser.parseCacheHeaders(response))
 
         } catch (e: UnsupportedEncodingException) {
@@ -84,9 +107,15 @@
 
         /**
          * Builds the form parameters in a fixed order and lets HostResolver turn them into the
-         * query string, with or without the signature variant chosen by addSignature.
+         * query string, with or without the signature variant chosen by addSignature. The names in
+         * oneTimeInfo are added to the info parameter unless pms already requests them.
          */
-        fun buildBody(pms: MobileConnectParams, addSignature: Boolean): String {
+        @JvmOverloads
+        fun buildBody(
+            pms: MobileConnectParams,
+            addSignature: Boolean,
+            oneTimeInfo: List<String> = emptyList()
+        ): String {
             val builder = ParamMap().apply {
                 put("login", pms.requestLogin)
                 put("loginType", pms.loginType)
@@ -108,7 +137,25 @@
                 } else {
                     pms.fieldList
                 }
-                put("info", infoParam)
+                // One-time fields come last and only if they are not requested yet, so infoParam
+                // "a,b" with one-time fields ["b","c"] gives "a,b,c"; without one-time fields
+                // infoParam is sent unchanged.
+                val requestedInfo = if (oneTimeInfo.isEmpty()) {
+                    infoParam
+                } else {
+                    val sb = StringBuffer(infoParam)
+                    val known = sb.split(",").toMutableSet()
+                    for (field in oneTimeInfo) {
+                        if (known.add(field)) {
+                            if (sb.isNotEmpty()) {
+                                sb.append(",")
+                            }
+                            sb.append(field)
+                        }
+                    }
+                    sb.toString()
+                }
+                put("info", requestedInfo)
                 // openSession is sent only for enforcednocookie, which is also the only field list
                 // that leaves out cooses.
                 if (pms.enforcementType === LowLevelEnforcementType.enforcednocookie) {
